When this task cannot use the VERIFY_POLICY option, setup fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing policy only fails when the sc_vrfplc config asks for a policy adjustment. A policy of the wrong type fails on every run. When no decompressed core is found, the error does not say which path was checked. Failures while deleting shared core files are swallowed silently. The failure log should say what went wrong and where. A policy problem should have its own stage code. Inputs that work today must keep working.

Right now `run` reads VERIFY_POLICY with a plain cast, `(Integer) this.params.get("VERIFY_POLICY")`. That cast fails in two different ways. If the entry holds some other type, such as a Long, the cast throws a ClassCastException right away. If the entry is missing, the cast yields null. It only blows up in the branches for "sc_vrfaha" or "sc_vrfahs", where `policy | 0xc000007f` unboxes it. With any other sc_vrfplc value, the null goes straight into `setupRequest.setOption(policy, "VERIFY_POLICY")`. The comment above the cast says a missing entry "makes this unboxing throw", but that is only true for the two adjusting configs.

In both failing cases the outer catch prints the stack trace and rethrows. The finally block then logs stage 4. Someone reading the "ar" log sees ".run stat: 4" and nothing else, so it is not clear whether the policy was at fault.

Two smaller gaps sit nearby. The UCSetupException 3036 message "ar not found uc core" leaves out the value of `sdCoreDecFilePath`, even though that path is the thing that was checked. The two best-effort deletes of `cleaner.sharedFile` and `cleaner.sharedFlagFile` also swallow any Throwable without a trace. Continuing there is correct, but a failure to remove a stale shared core should at least be logged.

For the policy I first check the raw object. If it is non-null and not an Integer, I set a new stage code 32 and throw an IllegalArgumentException that names the actual class and value. After that, if sc_vrfplc is one of the two adjusting values and the policy is null, I set stage 32 and throw an IllegalStateException that names the config value. I do not reject a missing policy in general. Today it passes through as null when no adjustment is configured, and that path probably works for some callers, so it has to stay. Both new exceptions are unchecked, like the ones they replace. The `throw e` in the catch still compiles, and the task handler still fails the task with whatever is thrown, now with a readable message. I considered using a UCSetupException with an error code here. I decided against it because these codes probably feed stats reporting, and I would rather not invent a new code.

For the not-found case I keep code 3036 and keep the message prefix, and only append the path in parentheses. That way anything matching on the start of the text still matches. In the delete catches I log the Throwable through `Log.logError("ar", ...)` and still carry on, so the "first file fails, second still deleted" behaviour stays. In the outer catch I log the exception's toString before the existing `printStackTrace`. The stack trace goes to stderr, which probably does not reach the same log as the "ar" lines, while finally only reports the stage. I also update the class comment to list stage 32 and rewrite the comment above the cast so it describes the new behaviour.

Two examples. First, VERIFY_POLICY is absent and sc_vrfplc is "sc_vrfaha". Today that gives a NullPointerException from the unboxing and ".run stat: 4". After the change it gives an IllegalStateException with "VERIFY_POLICY is missing but sc_vrfplc is sc_vrfaha", a ".run failed:" line with that text, and ".run stat: 32". Second, VERIFY_POLICY is the Long 5. Today that is a ClassCastException with stat 4. After the change it is an IllegalArgumentException with "VERIFY_POLICY must be an Integer but is a java.lang.Long: 5" and stat 32. An Integer policy of 0 with "sc_vrfahs" still yields 0x4000007f. An absent policy with no adjusting config is still passed on as null.

Tests should pin down four things. The wrong-type case throws IllegalArgumentException naming the class. The missing-policy case with an adjusting config throws IllegalStateException. The missing-policy case without such a config still starts the request with a null VERIFY_POLICY. The 3036 exception keeps its code and now contains the checked path. The existing chain test, which constructs the task directly, should be unaffected, since the constructor and public surface stay the same.

Callers see exactly two differences: the exception types and messages for an unusable VERIFY_POLICY, and the longer 3036 message. Nothing about option names, verify-policy bit values or the order of setup steps changes.

@@ -14,7 +14,7 @@
   /**
    * Skipped unless the private data dir suffix is "0". The stage code logged in finally tells how
    * far run got: 2 at start, 16 when skipped, 8 when no decompressed core file exists, 4 once the
-   * file is found.
+   * file is found, 32 when the VERIFY_POLICY option cannot be used.
    */
   @Override
   public final void run() {
@@ -38,16 +38,30 @@
       if (FileChecker.isEmpty(sdCoreDecFilePath)) {
         logCount = 8L;
         IWaStat.WaStat.reportStat("csc_scfe");
-        throw new UCSetupException(3036, "ar not found uc core");
+        throw new UCSetupException(3036, "ar not found uc core (sdCoreDecFilePath: "
+            + sdCoreDecFilePath + ")");
       }
 
       logCount = 4L;
-      // A missing VERIFY_POLICY entry makes this unboxing throw, and the outer catch rethrows
-      // it.
-      Integer policy = (Integer) this.params.get("VERIFY_POLICY");
+      // A VERIFY_POLICY entry of another type is reported with its type. A missing entry is
+      // passed on as null unless the configuration below needs to adjust it.
+      Object rawPolicy = this.params.get("VERIFY_POLICY");
+      if (rawPolicy != null && !(rawPolicy instanceof Integer)) {
+        logCount = 32L;
+        throw new IllegalArgumentException("VERIFY_POLICY must be an Integer but is a "
+            + rawPolicy.getClass().getName() + ": " + rawPolicy);
+      }
+      Integer policy = (Integer) rawPolicy;
 
       // Set sdCoreVerifyPolicy based on configuration sc_vrfplc.
       String configSdCoreVerifyPolicy = ConfigReader.getValue("sc_vrfplc");
+      boolean adjustPolicy = "sc_vrfaha".equals(configSdCoreVerifyPolicy)
+          || "sc_vrfahs".equals(configSdCoreVerifyPolicy);
+      if (adjustPolicy && policy == null) {
+        logCount = 32L;
+        throw new IllegalStateException("VERIFY_POLICY is missing but sc_vrfplc is "
+            + configSdCoreVerifyPolicy);
+      }
       // "sc_vrfaha" sets the top two bits and the low seven bits. "sc_vrfahs" sets the same bits
       // and then clears the top bit again. For example, policy 0 becomes 0xc000007f or 0x4000007f.
       if ("sc_vrfaha".equals(configSdCoreVerifyPolicy)) {
@@ -90,12 +104,14 @@
         try {
           cleaner.sharedFile.delete();
         } catch (Throwable e) {
-          // ignored, deletion is best effort
+          // deletion is best effort; the failure is logged and setup continues
+          Log.logError("ar", ".run delete sharedFile failed: " + e);
         }
         try {
           cleaner.sharedFlagFile.delete();
         } catch (Throwable e) {
-          // ignored, deletion is best effort
+          // deletion is best effort; the failure is logged and setup continues
+          Log.logError("ar", ".run delete sharedFlagFile failed: " + e);
         }
       }
 
@@ -103,6 +119,7 @@
       setupRequest.start();
     } catch (Throwable e) {
       // Rethrown, so the task handler fails this task with it; finally still logs the stage code.
+      Log.logError("ar", ".run failed: " + e);
       e.printStackTrace();
       throw e;
     } finally {
